Both league filter screens show every group's grid fully expanded, one below the other. When there are many groups, for example a hot-events group followed by several regional ones, the user has to scroll past long grids to reach the group they want, and the heading over each grid does nothing when tapped. Screens should be able to opt in to collapsible groups: tapping a visible heading hides or shows the grid below it. A group should stay collapsed when the list is refreshed with the same heading. Screens that do not opt in should look and behave exactly as they do now.

Today `SelectLeagueAdapter` renders each `MatchFiltrateVo` as a `text_info` heading above an `LRecyclerView` grid with three columns. On every bind, `setData` rebuilds the inner adapter through `initAdapter`, sets the heading text and styles it, then pushes the group's filter list into the grid. The heading is hidden when the outer adapter holds fewer than two groups and shown otherwise. That is the only control the heading has. It has no click listener, and the grid under it is always visible, so a long list of groups can only be scrolled through.

What I want is an opt-in way for a visible heading to act as a toggle for its own grid. It must be opt-in because both fragments that use this adapter build it with the two-argument constructor and feed it through `setItem`. Their rows must keep rendering exactly as before unless they ask for the new behaviour. So the adapter gets a `collapsible` flag that defaults to false, with a `setCollapsible(boolean)` setter and an `isCollapsible()` getter. I leave the constructor signature alone instead of adding an overload, because the flag is a display toggle that a screen may want to flip later, not something fixed at construction.

The real design question is how to remember which groups are collapsed. The obvious handle is the adapter position, but `setItem` clears and replaces the whole list. After a refresh, position 2 may be a different group, and a position-keyed set would then collapse the wrong grid. The heading text is the group's identity as far as this adapter is concerned. `setData` already shows it and compares it against the fixed hot-events label. So I key the state by `getType()` in a `Set<String> collapsedTypes`. `getType()` probably returns a String, since it goes straight into `setText`, but that still has to be checked.

Keying by type raises a cleanup question. If `setItem` brings a list without a heading that was collapsed before, that entry would linger forever and could resurface if the heading comes back much later. In `setItem`, after the new entries are added, I collect the types now present and call `retainAll` on `collapsedTypes`. Collapsed groups that are still there stay collapsed, and the rest are forgotten. This runs before `notifyDataSetChanged`, so the following binds already see the pruned set. The null-list behaviour stays as documented: `addAll` still throws after the clear, before the pruning loop is reached. I extend the comment on `setItem` to describe the retained state.

The click itself belongs in the view holder's constructor. The holder is created once and reused, so one listener on `text_info` is enough. It must not capture the bound item. Instead it reads `getAdapterPosition()` at click time, bails out on `RecyclerView.NO_POSITION` (a click landing mid-removal) or when `collapsible` is false, and toggles the type in the set: `remove` returns false when it was not there, in which case it is added. Then it calls `notifyItemChanged(position)`, which resolves to the enclosing adapter just like `getItemCount` already does in `setData`. Only that row rebinds. I use an anonymous `View.OnClickListener` rather than a lambda, to match how the callers write listeners.

Because `setOnClickListener` marks the view clickable, a non-collapsible adapter would otherwise get clickable headings, with possible pressed-state feedback and accessibility announcements it never had before. So in the visibility branch of `setData` I set `text_info.setClickable(collapsible)` when the heading is shown, and `setClickable(false)` when it is hidden. With the flag off, the heading ends up exactly as inert as it is now.

The grid's visibility has to be decided on every bind, because rows are recycled. A holder that showed a collapsed group must not carry `View.GONE` into a row that is expanded. I place it in the same branch that decides the heading. When there are fewer than two groups the heading is `GONE`, so the user has no way to expand the grid again. In that case the grid is forced `VISIBLE` even if its type happens to be in the set. With two or more groups, the grid is `GONE` when `collapsedTypes` contains the group's type and `VISIBLE` otherwise. I amend the comment above that branch so it says the grid follows the collapsed state only while headings are showing.

Two small public helpers round this out. `setCollapsible(false)` clears `collapsedTypes` before notifying, so switching the feature off always brings every grid back rather than freezing some groups shut with no way to open them. `expandAll()` clears the set and notifies, for screens that want a reset action, such as after the user confirms a selection. I considered also collapsing through a method that takes a type. I leave it out, because the tap is the feature and the fragments have no current need to drive it by name.

I also considered hiding the grid by giving the inner adapter an empty list instead of toggling visibility. That would fight with `initAdapter`, which rebuilds the inner adapter on every bind anyway. It would also throw away the group's filter data for no reason. Toggling `lr1` visibility leaves the inner adapter and the shared `SelectItemLister` wiring untouched, so taps inside an expanded grid still reach the same listener. The inner adapter is still built for a collapsed row. That keeps `setData` in one shape, and the cost is the same as every bind today.

As a worked example, take two groups with types A and B, where A is the hot-events label. Today both headings show, because `getItemCount()` is 2, which is not below 2. Both grids show, and tapping B's heading does nothing. With the new lines and `setCollapsible(true)`, tapping B's heading adds B to `collapsedTypes` and rebinds row 1. B's heading stays visible with its plain styling, and its grid becomes `GONE`, while A's row is untouched. If `setItem` then delivers only group A, `retainAll` drops B from the set. The single heading is hidden by the existing rule, and A's grid is shown. If instead `setItem` delivers A and B again, B stays collapsed.

The class comment at the top describes the bind sequence and the shared listener. I add a sentence there about the optional collapsing and the fact that it is remembered by heading text across `setItem`, and the file needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

A test should pin down several things. With the default flag, a click on a heading changes nothing, and the heading is not clickable. With the flag on, one click hides that row's grid and a second click shows it again. A single group's grid is visible even if its type was collapsed earlier. `setItem` keeps collapsed state for types that remain and drops it for types that vanish. `setCollapsible(false)` and `expandAll()` both leave every grid visible after rebinding.

@@ -3,7 +3,8 @@
  * SelectBarLeagueItemAdapter. Each group's inner adapter gets the same SelectItemLister, so taps
  * in any grid reach one listener. setItem replaces the outer list. On every bind, the holder
  * builds a fresh inner adapter, pushes the group's filter list into it, then styles and shows or
- * hides the heading.
+ * hides the heading. Optionally, visible headings act as toggles that collapse or expand the grid
+ * below them; collapsed groups are remembered by heading text across setItem.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -28,7 +29,9 @@
 import com.evlemex.tthc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLeagueAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,16 @@
     private List<MatchFiltrateVo> selectMatchMoList;
 
     private SelectItemLister selectItemLister;
+
+    /**
+     * When true, tapping a visible heading hides or shows the grid below it. Off by default.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Headings (group types) whose grids are currently collapsed.
+     */
+    private Set<String> collapsedTypes = new HashSet<>();
 
     public SelectLeagueAdapter(Context mContext, SelectItemLister selectItemLister) {
         this.mContext = mContext;
@@ -49,11 +62,40 @@
 
     /**
      * Clears before adding, so an empty list removes every group. A null list throws from addAll
-     * after the old groups are already cleared.
+     * after the old groups are already cleared. Collapsed state is kept for groups whose heading
+     * is still present and forgotten for the rest.
      */
     public void setItem(List<MatchFiltrateVo> list) {
         selectMatchMoList.clear();
         selectMatchMoList.addAll(list);
+        Set<String> types = new HashSet<>();
+        for (MatchFiltrateVo vo : selectMatchMoList) {
+            types.add(vo.getType());
+        }
+        collapsedTypes.retainAll(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-collapse on the headings on or off. Turning it off expands every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows the grid of every group again.
+     */
+    public void expandAll() {
+        collapsedTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -89,6 +131,24 @@
         public SelectLeagueViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            text_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (!collapsible || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String type = selectMatchMoList.get(position).getType();
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type);
+            }
+            notifyItemChanged(position);
         }
 
         /**
@@ -113,10 +173,16 @@
             selectBarLeagueItemAdapter.setItem(selectMatchMo.getFiltrateList());
             // getItemCount here resolves to the enclosing SelectLeagueAdapter, not the inner grid.
             // With one group its heading is hidden; with two or more every heading shows.
+            // The grid follows the collapsed state only while headings show, since a hidden
+            // heading cannot be tapped to expand it again.
             if (getItemCount() < 2) {
                 text_info.setVisibility(View.GONE);
+                text_info.setClickable(false);
+                lr1.setVisibility(View.VISIBLE);
             } else {
                 text_info.setVisibility(View.VISIBLE);
+                text_info.setClickable(collapsible);
+                lr1.setVisibility(collapsedTypes.contains(selectMatchMo.getType()) ? View.GONE : View.VISIBLE);
             }
         }
 
